The time of day we show for a timestamp is always written in 24-hour HH:mm form, even when the device is set to a 12-hour clock. Screens should be able to ask for a time that follows the device's own time format. Existing callers must keep their current output.

getTimeOfDayFromZulu parses the timestamp, shifts it to the device zone and formats the result with TIME_OF_DAY_FORMATTER, which its KDoc example shows as 15:05. Nothing in that path consults the user's clock setting, and the only parameter is the timestamp, so a caller cannot ask for anything else. The 12-hour or 24-hour preference can only be read through a Context, so the function needs one to honour it.

I add an optional Context parameter that defaults to null. When it is present, the platform's DateFormat.getTimeFormat(context) formats the parsed Date. I considered a Boolean flag with a second pattern such as "h:mm a", but then every caller would have to look up the setting, and a fixed pattern puts the AM/PM marker in the wrong position for some locales. The platform formatter handles both the setting and the locale. Its DateFormat has to be imported from android.text.format, next to DateUtils. Switching every caller to the device format would change what users see today, so a missing Context keeps the fixed form. The file header describes the output as HH:mm times, which would no longer always hold, so that wording becomes more general.

Take "2024-03-01T13:05:00.000Z" on a US English device at UTC+2 with the 12-hour clock selected. Today the result is "15:05". With the new parameter left out it is still "15:05", and with a Context passed it becomes "3:05 PM". The platform formatter uses the default time zone, so both branches show the same local moment. The version history screen passes an empty string when a revision has no date. Parsing that string throws inside the try block, so the exception is still recorded and the result is still an empty string, with or without a Context.

A test should pin the one-argument result to "15:05" with the zone fixed at UTC+2, whatever the clock setting is. With a Context, it should check both clock settings, and it should not depend on the exact space character before PM, because that probably varies between platform versions. An unreadable timestamp should give an empty string in both forms.

@@ -1,6 +1,6 @@
 /*
  * Turns UTC ISO timestamp strings into display text: elapsed-time labels built from localized
- * string resources, relative or long-form date labels and HH:mm times, plus a Date back to the
+ * string resources, relative or long-form date labels and times of day, plus a Date back to the
  * same ISO form. Several methods parse through getDateFromZulu, which throws on text Instant.parse
  * can't read. The date-label and time-of-day helpers catch those failures, report them to
  * Crashlytics and return an empty string. The elapsed-time helper lets them propagate.
@@ -8,6 +8,7 @@
 package com.prinovo.flat.common.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.prinovo.flat.common.R
@@ -182,12 +183,19 @@
 
         /**
          * The instant is shifted to the device zone first, so 13:05Z shown at UTC+2 gives 15:05.
-         */
-        fun getTimeOfDayFromZulu(zulu: String): String {
+         * With a context, the text follows the device's 12/24-hour setting and locale instead of
+         * the fixed HH:mm form, so the same time can read 3:05 PM.
+         */
+        fun getTimeOfDayFromZulu(zulu: String, context: Context? = null): String {
             return try {
                 val date = getDateFromZulu(zulu)
-                val localDateTime = date.toInstant().atZone(ZoneId.systemDefault()).toLocalTime()
-                localDateTime.format(TIME_OF_DAY_FORMATTER)
+                if (context != null) {
+                    // The platform formatter already uses the device's default time zone.
+                    DateFormat.getTimeFormat(context).format(date)
+                } else {
+                    val localDateTime = date.toInstant().atZone(ZoneId.systemDefault()).toLocalTime()
+                    localDateTime.format(TIME_OF_DAY_FORMATTER)
+                }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 ""
